The biome is built and registered, but nothing ever places it in a world. Common setup is left empty, so the biome never joins Forge's overworld biome lists and never gets biome dictionary tags. Players can only reach it through commands or custom presets. Other mods that ask the dictionary about biome types know nothing about it. The biome should generate naturally in the overworld at an ordinary weight, with tags that fit its dark, wooded, muddy character. Its registry name, contents and spawns should stay as they are.

Today the registry handler builds the biome once, when the first `RegistryEvent.Register<Biome>` fires, and registers it under "orange_ore:de_biom". The surface uses mod grass over static mud, with the mod liquid below water level. Trees, a vegetation patch and two mod spawns are added. `init(FMLCommonSetupEvent)` is empty, and its Javadoc says on purpose that common setup adds no dictionary types. In 1.16 with Forge, a registered biome is only a registry entry. The overworld biome provider chooses from the lists kept by `BiomeManager`, so a biome that is never handed to `BiomeManager.addBiome` never appears in normal terrain. That is the whole gap: the element registers content that players cannot find.

The dictionary side has the same cause. `BiomeDictionary` is how other mods, and Forge's own helpers, ask whether a biome is a forest, spooky, wet and so on. With no `addTypes` call the biome has no tags. Structure and spawn mods that filter by type will skip it, or guess.

The fix belongs in `init`. The surrounding design already expects it: the element pattern hands each element the common setup event, and this element leaves it empty. Registration stays where it is. Both Forge calls take a `RegistryKey<Biome>`, not the `Biome` object, so I need a key for the same name the handler registers. I will not write "orange_ore:de_biom" a second time. I will lift it into a private constant, used both by `setRegistryName` and by the key built in `init`, so the two cannot drift apart. `setRegistryName` still receives the same string, so the biome is still registered under exactly that name. The check that `DEBiomBiome.biome` is the same object as `ForgeRegistries.BIOMES.getValue(new ResourceLocation("orange_ore:de_biom"))` therefore keeps holding.

To build the key I use `RegistryKey.func_240903_a_` with the biome registry key `Registry.field_239720_u_` and a `ResourceLocation` made from the constant. The file already uses these SRG-style names throughout, so the new calls follow that style. This needs imports for `RegistryKey` from `net.minecraft.util`, `Registry` from `net.minecraft.util.registry`, and for `BiomeDictionary` and `BiomeManager` from `net.minecraftforge.common`.

Another way would be to derive the key from the `Biome` object through the dynamic registry. At common setup that only adds a lookup that could in principle fail. The name is fixed and already known, so building the key from it directly is simpler and cannot disagree with what the handler registers.

Threading matters. `FMLCommonSetupEvent` is dispatched in parallel across mods, and neither `BiomeManager`'s lists nor `BiomeDictionary`'s maps are safe to change from several threads at once. The event offers `enqueueWork`, which runs a task on the main thread after the parallel phase. I wrap both calls in that. Calling them directly would mostly work, but could corrupt the shared lists when several mods add biomes at the same moment. That kind of failure never shows up in a quick single-mod run.

For the biome list I choose `BiomeManager.BiomeType.WARM`. The biome's temperature is 0.5, it rains rather than snows, and it is wooded, so it fits the temperate group better than ICY or DESERT. COOL would also be defensible, but WARM is where most ordinary temperate land biomes go. The weight goes into a named constant of 10. I expect that to be in the range used by common land biomes, so the biome appears about as often as one of them rather than dominating or hiding. I will not call `addSpawnBiome`. This biome spawns the Faceless monster at weight 6 and has a near-black sky, so making it a place where new players can start is not wanted.

For the tags, the content of the builder suggests the choice. Four or five trees per chunk make FOREST reasonable. The black sky and fog colours and the hostile mod spawn make SPOOKY fit. The mud surface and the mod liquid in place of water make WET fit. I also add OVERWORLD, so that queries for overworld biomes include it, because generation now puts it there. I leave `Biome.Category.NONE` in the builder as it is. Changing the category would change what the biome reports as its category, and the task does not ask for that.

On edge cases: `init` runs during common setup, and the biome registry event fires before that. So by the time the queued task runs, a biome exists under the key and the key resolves. The task does not touch the static `biome` field at all. It works only from the name, so it has no null to worry about even in theory. The queued work runs once per setup. Forge's `addBiome` appends an entry to the list, so a second run would double the weight, but common setup fires only once per launch. The registry handler's own `biome == null` guard is untouched.

Now the concrete outcome. At present the WARM list holds only vanilla and other mods' entries. A world seed that would reach this biome through the biome provider never does, and `BiomeDictionary.getTypes` for the "orange_ore:de_biom" key returns an empty set. With the change, the WARM list gains one entry, the key for "orange_ore:de_biom" at weight 10. Looking up that key's types returns FOREST, SPOOKY, WET and OVERWORLD. The registered biome object, its surface config, its feature lists and its spawns of Faceless at weight 6 in groups of 4 and NoName at weight 10 in groups of 4 are exactly as before. The existing assertions on those keep passing.

The comments change with the code. The header comment says common setup adds nothing for this biome, and the `init` Javadoc says it adds no dictionary types. Both become false, so I reword them to say that setup tags the biome and adds it to the warm overworld list on the main thread. The comment above `setRegistryName` still names "orange_ore:de_biom", which stays accurate because that is the constant's value.

A test should pin down three things after setup. `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` should contain an entry whose key location is "orange_ore:de_biom" with weight 10. `BiomeDictionary.hasType` should be true for each of the four types on that key. The entry should appear once, not twice. It should also check again that the registered instance is still the one held in the static field.

@@ -2,8 +2,9 @@
  * Builds and registers a biome with mod grass, mud and liquid surfaces, custom trees, vegetation
  * patches and two mod spawns. A handler subscribed to the mod event bus in the constructor builds
  * the biome the first time biomes are registered and keeps it in the static field. The ambience
- * includes a mod sound looked up by name during that same event. Common setup adds nothing for
- * this biome.
+ * includes a mod sound looked up by name during that same event. Common setup tags the biome in
+ * the biome dictionary and adds it to the warm overworld biome list so that it generates
+ * naturally; that work is queued onto the main thread.
  */
 package net.mcreator.orangeore.world.biome;
 
@@ -16,7 +17,9 @@
 import net.mcreator.orangeore.entity.FacelessEntity;
 import net.mcreator.orangeore.entity.NoNameEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -36,6 +39,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -44,6 +49,15 @@
 
 @OrangeOreModElements.ModElement.Tag
 public class DEBiomBiome extends OrangeOreModElements.ModElement {
+	/**
+	 * Registry name of the biome, shared by registration and by the overworld generation key.
+	 */
+	private static final String REGISTRY_NAME = "orange_ore:de_biom";
+	/**
+	 * Weight of the biome in the warm overworld biome list.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
+
 	public DEBiomBiome(OrangeOreModElements instance) {
 		super(instance, 110);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -90,16 +104,23 @@
 						.func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// Registered under orange_ore:de_biom; the static field keeps the same object
 				// afterwards.
-				event.getRegistry().register(biome.setRegistryName("orange_ore:de_biom"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	/**
-	 * Common setup adds no biome dictionary types for this biome.
+	 * Tags the biome as forest, spooky, wet and overworld in the biome dictionary and adds it to
+	 * the warm overworld biome list so that it generates naturally. Neither registry is safe to
+	 * change from the parallel setup threads, so the work is queued onto the main thread.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME));
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.WET, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		});
 	}
 
 	/**
